Every call to notifyDataSetChanged on the year list adapter throws away every year view it has built. The next layout then builds a fresh grid for every year, even when the refresh only added or dropped one year, or did not change the years at all. Refreshes should keep the views of years that are still in the list and rebind them with the new data. Only years that left the list should be dropped. Rebuilding everything makes sense only when the screen size changes, and callers currently have no way to ask for that. They should be able to supply a new screen size through setScreenSize.

The adapter keeps one view per year in a SparseArray subclass, YearHolder, keyed by the year number. getView looks up the year of the item at that position. If nothing is cached, it builds a GridViewHolder with mContext and mScreenSize, registers itself for clicks, and stores the resulting view under that year. Then, for cached and new views alike, it reads the view's tag back as a GridViewHolder and calls updateView with the CalendarYear for that position.

The part I want to change is notifyDataSetChanged, which calls mYearHolder.clear() before handing off to BaseAdapter. Callers load a list with setListData and then call notifyDataSetChanged right away. So every data refresh empties the cache, and getView has to construct a new GridViewHolder for every year it is asked to show afterwards.

That clear buys nothing for correctness. getView already calls updateView on every pass, cached view or not, so a kept view gets the new CalendarYear anyway. The clear only means each year's grid is built from scratch again. A grid per year is a heavy view, and the fragment calls notifyDataSetChanged each time it reloads its year list. The work is thrown away for the years that were already there.

There is one situation where dropping cached views is right: when the layout inputs change. The only layout input the adapter holds besides the context is mScreenSize. It is set once in the constructor and can never change afterwards. So today the adapter rebuilds whenever data changes, which is unnecessary, and it cannot rebuild when the screen size changes, which is the one case that needs it. I want to reverse both.

On refresh, the cache should keep the entries for years that still appear in mYearList and drop the rest. Dropping matters because the SparseArray would otherwise grow with every year ever shown. It would also hold grids and listener references for years the list no longer contains. I give YearHolder a retainYears method. It first collects the listed years into a SparseBooleanArray sized to the list. Then it walks the cache backwards and calls removeAt for every key that is not listed.

Walking backwards matters. removeAt marks a slot as deleted, and the next keyAt may compact the array. That compaction only moves entries that sit after the deleted slot, so indices below the current one stay valid. notifyDataSetChanged calls retainYears in place of clear, inside the same null check, and then calls super as before.

For the rebuild case, I add a public setScreenSize that stores the new size and clears the cache. It follows the setListData convention: it does not refresh by itself, and notifyDataSetChanged has to follow. After that, getView finds no entry for any year and builds every grid with the new size. I considered making setScreenSize call notifyDataSetChanged itself. But the adapter's existing contract is "set, then notify", and a caller that changes both size and data should pay for only one refresh.

While reworking getView, I also stop depending on the view tag. The current code casts holder.getTag() to GridViewHolder, and that works only if GridViewHolder puts itself into its view's tag. That is probably so, but it is an unstated coupling. Since the cache entry is created at the same moment as the holder, it can keep both the GridViewHolder and the view it produced. A small private static YearEntry does this.

The cache then maps years to YearEntry instead of to View. getView rebinds through entry.grid and returns entry.view. getView() on the holder is then called exactly once per build, as it is today. This removes the mHolder field. It only ever served as a scratch variable inside getView and is better as a local. YearHolder also loses its unused type parameter. The raw new YearHolder() in the constructor was silently dropping that parameter anyway.

Some things stay as they are. convertView is still ignored. Two positions with the same mYear still share one cached view, exactly as the existing comment says, and retainYears keeps that single entry as long as the year is listed. A null list passed to setListData still leaves the old data in place, so the following refresh keeps exactly the cached years it kept before. The click callbacks and the listener interface are untouched, so the fragment's three onYearListClick and onWebListClick overrides receive the same calls.

Here is an example. Suppose the list holds 2019, 2020 and 2021, and all three have been shown. The caller then loads 2020, 2021, 2022 and calls notifyDataSetChanged. Today the cache goes empty and showing all three years constructs three GridViewHolders. With the new behaviour, 2019 is removed, and 2020 and 2021 keep their entries and are rebound with their new CalendarYear objects. Only 2022 causes a GridViewHolder to be built, so one construction instead of three.

A second example: the same three years are refreshed with changed contents. Today that costs three constructions. Now it costs none, and each grid sees updateView with the new data. If setScreenSize is called in between, all three are built again, with the new size.

An edge case is an empty list. retainYears then collects nothing and removes every entry, which matches the old clear. Another is notifyDataSetChanged being reached while mYearHolder is still null. The existing null check stays around the call, so that path behaves as before.

The class header comment states that notifyDataSetChanged empties the cache, and that is no longer true, so I rewrite it. It now explains what is kept, what is dropped, and that setScreenSize is what forces a full rebuild. The comment in getView about the tag cast goes too, since the cast is gone. The convertView part of that comment stays true.

A test should pin down several things. After setListData with an overlapping list and notifyDataSetChanged, getView for a year present in both lists returns the same View instance as before the refresh. It also shows the new data, since updateView was called with the new CalendarYear. A year no longer listed must not be returned when it is added back later: it should get a freshly built view. After setScreenSize and a refresh, every year must get a new view.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of years with one grid view per year, keeping built views in a SparseArray keyed by
  * year and reusing them from there instead of from convertView. Callers load data with setListData
- * and then call notifyDataSetChanged, which empties that cache so every year is rebuilt from the
- * new list. Clicks raised inside each GridViewHolder come back to this adapter, which forwards
- * them to the one registered OnYearListClickListener.
+ * and then call notifyDataSetChanged; cached views are kept for every year still in the new list
+ * and only rebound with its data, while views for years that left the list are dropped. All views
+ * are rebuilt only after setScreenSize, since their layout depends on the screen size. Clicks
+ * raised inside each GridViewHolder come back to this adapter, which forwards them to the one
+ * registered OnYearListClickListener.
  */
 package cn.obnotra.iov.app.report.widget.year;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,6 @@
 public class YearListAdapter extends BaseAdapter implements
 		GridViewHolder.OnItemGridListener {
 	private Context mContext;
-	private GridViewHolder mHolder;
 	private List<CalendarYear> mYearList = new ArrayList<CalendarYear>();
 	private ReportYearFragment.ScreenSize mScreenSize;
 
@@ -45,6 +47,16 @@
 			mYearList.clear();
 			mYearList.addAll(yearList);
 		}
+	}
+
+	/**
+	 * Replaces the screen size used to lay out each year's grid. Views built for the old size are
+	 * discarded so that every year is built again; as with setListData, notifyDataSetChanged must
+	 * follow.
+	 */
+	public void setScreenSize(ReportYearFragment.ScreenSize screenSize) {
+		mScreenSize = screenSize;
+		mYearHolder.clear();
 	}
 
 	public void setOnYearListClickListener(
@@ -79,29 +91,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never used: views come only from the per-year cache, so two positions
-		// with the same mYear get the same View instance.
-		CalendarYear calendarMonth = mYearList.get(position);
-		View holder = mYearHolder.getHolder(calendarMonth.mYear);
+		// with the same mYear get the same View instance. Each cached entry keeps the
+		// GridViewHolder that built its view, so rebinding needs no lookup through the view.
+		CalendarYear calendarYear = mYearList.get(position);
+		YearEntry entry = mYearHolder.getHolder(calendarYear.mYear);
 
-		if (null == holder) {
-
-			mHolder = new GridViewHolder(mContext, mScreenSize);
-			mHolder.setOnItemClick(this);
-			holder = mHolder.getView();
-			mYearHolder.saveHolder(holder, calendarMonth.mYear);
+		if (null == entry) {
+			GridViewHolder gridHolder = new GridViewHolder(mContext, mScreenSize);
+			gridHolder.setOnItemClick(this);
+			entry = new YearEntry(gridHolder, gridHolder.getView());
+			mYearHolder.saveHolder(entry, calendarYear.mYear);
 		}
 
-		// The cast relies on the view's tag being the GridViewHolder that built it, for cached and
-		// new views alike.
-		mHolder = (GridViewHolder) holder.getTag();
-		mHolder.updateView(calendarMonth);
-		return holder;
+		// Cached views may have been built for an earlier list, so every call rebinds the
+		// current data.
+		entry.grid.updateView(calendarYear);
+		return entry.view;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		if (mYearHolder != null) {
-			mYearHolder.clear();
+			// Keep the views of years still listed; getView rebinds them with the new data.
+			mYearHolder.retainYears(mYearList);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -135,13 +147,43 @@
 	 * Year-to-view cache; get returns null for a year not yet built, which is what makes getView
 	 * create one.
 	 */
-	private class YearHolder<T extends View> extends SparseArray<T> {
-		public void saveHolder(T convertView, int year) {
-			put(year, convertView);
+	private static class YearHolder extends SparseArray<YearEntry> {
+		public void saveHolder(YearEntry entry, int year) {
+			put(year, entry);
 		}
 
-		public T getHolder(int year) {
+		public YearEntry getHolder(int year) {
 			return get(year);
+		}
+
+		/**
+		 * Drops the entries of years that no longer occur in yearList and keeps the rest, so a
+		 * refresh only builds views for years that are new to the list.
+		 */
+		public void retainYears(List<CalendarYear> yearList) {
+			SparseBooleanArray listed = new SparseBooleanArray(yearList.size());
+			for (CalendarYear calendarYear : yearList) {
+				listed.put(calendarYear.mYear, true);
+			}
+			// Walk backwards so removeAt does not shift entries still to be checked.
+			for (int i = size() - 1; i >= 0; i--) {
+				if (!listed.get(keyAt(i))) {
+					removeAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A built year view together with the GridViewHolder that built it and rebinds it.
+	 */
+	private static class YearEntry {
+		final GridViewHolder grid;
+		final View view;
+
+		YearEntry(GridViewHolder grid, View view) {
+			this.grid = grid;
+			this.view = view;
 		}
 	}
 
